The plugin host's report of the video player's pause and resume is misleading. After the factory is paused, the main looper is idled so that the work the pause queues gets run. After the resume, nothing is idled. The messages sent to Dart and the "playing" state are then read while whatever the resume queued on the main looper is still waiting.

The report should show what the float channel and the view's channel received, and whether the player is playing, both after the pause and after the resume has actually taken effect. Each reading should be labelled with the step it follows.

The host builds a video-player view, idles the main looper for 500 ms, grants the overlay permission, and calls `factory.onPause()`. It idles for another 500 ms and then calls `factory.onResume()`. Straight after that it prints `engine.sentToDart(FLOAT_CHANNEL)`, `engine.sentToDart(VIDEO_VIEW + "_1")` and `GSYVideoManager.instance().isPlaying()`.

The idle after the pause shows the author's expectation: the lifecycle calls do their work partly through the main looper. A floating window is shown, the player is handed over, and a message goes to Dart, probably from a posted runnable or a delayed callback. Robolectric runs the main looper in paused mode by default, so nothing posted runs until the test idles it.

The resume gets no such treatment. Any task that `onResume` posts is still queued when the three values are read. The printout is labelled as if it describes the state after resume, but it really shows the state after pause plus only the synchronous part of the resume. Take a resume that posts a restart of playback and a "float closed" message to Dart. Today the output shows `playing false`, and the float channel lacks the closing message. The posted work runs only if some later idle happens, and none does before the test ends.

The fix is to idle the looper after `onResume` for the same 500 ms used after creation and after the pause. The resume then gets the same chance to settle as the pause did. I make that duration a named constant, because the three idles are meant to be the same settling period, and a reader should not have to check that three literals agree.

A second weakness follows from the first. There is only one reading, taken at the end, so the report cannot tell what the pause produced from what the resume produced. `sentToDart` probably accumulates everything sent on a channel since the engine was built. I cannot slice its result without knowing its type. I can read it twice instead: once after the pause has settled and once after the resume has settled, with each line labelled by the step. Comparing the two lines then shows what the resume added. The "playing" flag is useful at both points too: presumably false while the float window has the player during pause, and true again after resume.

Both readings print the same three things, so I put them in one small static helper that takes the engine and a step label. I keep `idle` as the file's existing pattern for static helpers and follow it.

The view's channel is built by hand as `VIDEO_VIEW + "_1"`, while the view is created with the literal id `1`. The "view 1" label repeats that id as well. With the helper forming the channel name from the prefix, the id has to live somewhere the helper can reach. I give it a constant next to `VIDEO_VIEW`, whose Javadoc already says the channel is formed with "_" and the view id. The creation call and the "view 1" line use the constant, so the text printed for creation stays exactly as it was. I also considered passing the id into the helper as a parameter. A single constant keeps the creation call and the channel name tied together, which matters more here.

The visible output changes. The old two lines after the lifecycle calls were `fz_float_video_manger: …` and `plugins/fz_video_player_1: …, playing …`. They become four lines. Two are labelled "after pause": `fz_float_video_manger after pause: …` and `plugins/fz_video_player_1 after pause: …, playing …`. Two more, labelled "after resume", follow after the resume has been idled. Nothing asserts on this output, and no other code uses the host, so the change in format touches only whoever reads the printout. The app-param bridge lines, the creation line and the 360 player line keep their text.

One edge case is a resume that does nothing asynchronous. In that case the extra idle runs no tasks and only moves the Robolectric clock on by 500 ms, which is harmless. The reverse case is a resume that schedules work further out than 500 ms. That would still be missed, just as the pause's idle would miss it today. I keep the same duration rather than inventing a longer one with no grounds for it. Because the duration is now a constant, it can be raised in one place for all three idles. The overlay permission is still granted before `onPause`, as the existing comment says, so the pause still runs with permission in hand.

The header comment describes the sequence as paused and resumed, "after which" the messages are printed. That would be false once there are two readings, so I rewrite it to say the looper is idled after each call, and that the channels and the playing state are printed once after the pause and once after the resume. At the resume I add a short comment explaining why the looper is idled there as well. Without it, the idle could look redundant to the next reader, who might remove it and bring the stale reading back.

If this host ever gains assertions, these are the points to pin down. After resume, the playing flag should reflect the resumed player, not the paused one. The after-resume reading of each channel should contain everything the after-pause reading held, plus whatever the resume sent. Both checks depend on the idle after the resume that this change introduces.

@@ -2,9 +2,10 @@
  * Runs the app's Flutter plugins on a FlutterEngine built over a Robolectric activity and prints
  * their answers without asserting anything. The parameter bridge is called through invokeMethod
  * for five methods with no arguments. A video-player view is then created, the looper idled,
- * drawing over other apps allowed, and the factory paused and resumed, after which the messages
- * sent to Dart on the float channel and on the view's own channel are printed. Last, a 360 player
- * is built and the class of its surface view is printed.
+ * drawing over other apps allowed, and the factory paused and resumed with the looper idled after
+ * each; the messages sent to Dart on the float channel and on the view's own channel are printed
+ * once after the pause and once after the resume, together with whether the player is playing.
+ * Last, a 360 player is built and the class of its surface view is printed.
  */
 package cn.mitano.newsdigest.host;
 
@@ -45,6 +46,10 @@
      */
     public static final String VIDEO_VIEW = "plugins/fz_video_player";
     public static final String FLOAT_CHANNEL = "fz_float_video_manger";
+    /** The id the video-player view is created with; its channel is VIDEO_VIEW + "_" + VIEW_ID. */
+    public static final int VIEW_ID = 1;
+    /** How long the looper is idled after the view is created and after each lifecycle call. */
+    public static final Duration SETTLE = Duration.ofMillis(500);
 
     @Test
     public void run() {
@@ -62,22 +67,35 @@
         args.put("url", "http://media-cdn.example/live/1.m3u8");
         args.put("playerType", 0);
         args.put("floatingWindowPlayEnable", true);
-        PlatformView view = engine.createView(activity, VIDEO_VIEW, 1, args);
-        idle(Duration.ofMillis(500));
-        System.out.println(VIDEO_VIEW + " view 1: " + view.getClass().getSimpleName()
+        PlatformView view = engine.createView(activity, VIDEO_VIEW, VIEW_ID, args);
+        idle(SETTLE);
+        System.out.println(VIDEO_VIEW + " view " + VIEW_ID + ": " + view.getClass().getSimpleName()
                 + ", playing " + GSYVideoManager.instance().isPlaying());
         // Allowed before onPause, so the pause runs with the overlay permission already granted.
         ShadowSettings.setCanDrawOverlays(true);
         factory.onPause();
-        idle(Duration.ofMillis(500));
+        idle(SETTLE);
+        printChannels(engine, "after pause");
         factory.onResume();
-        System.out.println(FLOAT_CHANNEL + ": " + engine.sentToDart(FLOAT_CHANNEL));
-        System.out.println(VIDEO_VIEW + "_1: " + engine.sentToDart(VIDEO_VIEW + "_1")
-                + ", playing " + GSYVideoManager.instance().isPlaying());
+        // The resume may queue its work on the main looper just as the pause does, so the looper
+        // is idled here too; otherwise the channels and the playing state still show the pause.
+        idle(SETTLE);
+        printChannels(engine, "after resume");
 
         CustomPlayer player = new CustomPlayer(activity);
         System.out.println("video_360 CustomPlayer surface: "
                 + player.findViewById(R.id.player_surface_view).getClass().getSimpleName());
+    }
+
+    /**
+     * Prints what has been sent to Dart so far on the float channel and on the view's channel,
+     * labelled with the lifecycle step just run, and whether the video manager is playing.
+     */
+    public static void printChannels(FlutterEngine engine, String step) {
+        String viewChannel = VIDEO_VIEW + "_" + VIEW_ID;
+        System.out.println(FLOAT_CHANNEL + " " + step + ": " + engine.sentToDart(FLOAT_CHANNEL));
+        System.out.println(viewChannel + " " + step + ": " + engine.sentToDart(viewChannel)
+                + ", playing " + GSYVideoManager.instance().isPlaying());
     }
 
     /** Runs the main looper with the clock moved on. */
